`BaseVideoPlayer` writes out the same two teardown sequences by hand in several methods. Giving up held audio focus is repeated in `onFocusLoss`, `pause` and `release`, and halting the progress polling is repeated in `pause` and `resume`. The order of steps matters in both sequences, so a correction made in one copy and missed in another would leave focus held or leave a stray polling tick queued. Each sequence should be stated once, with its rules explained there. Playback, focus handling, events and everything callers can observe must stay exactly as they are today.

Two small protocols are copied around this class. The first gives up audio focus: read `audioFocus.audioManager`, check it for null, flip `hasFocus` from true to false with `compareAndSet`, and only then call `abandonAudioFocusRequest` inside `runCatching`. `onFocusLoss`, `pause` and `release` each contain those same four lines. The second halts polling: clear `progressTracker.enabled`, attempt the `Cancellable` call, and remove the queued callback from the main-thread handler. `pause` and `resume` both contain it.

None of these copies is wrong today, so this is purely a maintenance concern. The focus sequence relies on `compareAndSet` so that a grant is abandoned at most once, and the polling sequence relies on `enabled` being false before the callback is removed. The explanation of why the polling steps work sits only in `pause`, while `resume` has the same statements without it. Somebody who adjusts one copy has no hint that there is another one.

I want one private method per protocol, `abandonHeldAudioFocus` and `stopProgressPolling`, with the rules documented on the method. The focus method belongs directly after `onFocusLoss`, next to the other focus code, and the polling method belongs directly before `pause`, its first user. Keeping them private matters because `ExoVideoPlayer` extends this class, and I do not want to give subclasses a new way to drop focus or stop polling on their own.

The tempting next step is to fold `focusRequested.set(false)` into the focus method as well, since `onFocusLoss` and `release` both do it immediately before the shared lines. That would break `pause`, whose comment says that it leaves `focusRequested` set so that resume asks for focus again. Clearing the wish for focus and giving up the current grant are two different decisions. The two callers that want both keep their own `set(false)` line, and it still runs before the abandon, as it does now.

Take `pause` with a non-null audio manager, `hasFocus` true and `focusRequested` true. Under the present lines `compareAndSet(true, false)` succeeds, `hasFocus` becomes false, the request is abandoned once, and `focusRequested` stays true. Under the new lines `abandonHeldAudioFocus` takes the same steps and ends with the same values. If `onFocusLoss` then follows, `focusRequested` becomes false, `compareAndSet` fails because `hasFocus` is already false, and no second abandon is sent, both before and after.

The null case needs care because I want to write it as an early return. Today, with `audioManager` null and `hasFocus` true, the `&&` stops before `compareAndSet`, so `hasFocus` stays true. With `?: return` the method leaves before reaching `compareAndSet`, so `hasFocus` also stays true. The return only leaves the helper: `onFocusLoss` still goes on to `applyVolume(0.0f)`, `pause` still goes on to its release check, and `release` still goes on to the listener's controller. A throwing `abandonAudioFocusRequest` remains swallowed by `runCatching`, with `hasFocus` already false.

For polling, `pause` ends with the halt and nothing else, so a single call replaces the sequence. `resume` halts first and then sets `enabled` to true and runs the tracker, and that order has to survive. If `enabled` is true and one tick is queued when `resume` gets there, the present lines set the flag to false, remove that tick, set the flag to true and run one tick at once. The new lines do the same through `stopProgressPolling`, so there is still a single polling chain. The existing comment in `resume` about removing old ticks before enabling stays accurate.

I considered a matching start method, but only `resume` would use this exact sequence, so it would hide two lines without removing any duplication. Other places in the class probably remove the tracker's callback without clearing `enabled`. Those must not be switched to `stopProgressPolling`, because clearing the flag there could keep a later restart from picking polling up again. I leave them alone. I also keep the odd-looking `Cancellable` cast exactly as it is, since whether it ever matches depends on types outside these lines.

The comment in `pause` about a tick returning at once moves along with the statements it describes, into the polling method. I word it slightly more precisely: a tick that still starts returns at once when `enabled` is false. The comments on `onFocusLoss` and `pause` remain true without changes. Callers are not affected either, because `ExoVideoPlayer` switches between `resume()` and `pause()` on its playing state and both keep their signatures and their order of effects.

Tests should pin the behaviour that could drift. After `pause` with focus held, one abandon request is sent and `focusRequested` is still true; after `onFocusLoss` it is false. Calling `pause` twice must abandon only once. For polling, `pause` must leave no tick queued, and two `resume` calls in a row must leave one chain running instead of two. All of these should pass against the present code as well, which makes them a fair check that nothing has moved.

@@ -90,11 +90,21 @@
      */
     final override fun onFocusLoss(focusChange: Int?) {
         audioFocus.focusRequested.set(false)
-        val audioManager = audioFocus.audioManager
-        if (audioManager != null && audioFocus.hasFocus.compareAndSet(true, false)) {
+        abandonHeldAudioFocus()
+        runCatching { applyVolume(0.0f) }
+    }
+
+    /**
+     * Gives up audio focus if it is held; the compareAndSet makes sure each grant is abandoned at
+     * most once, and a failing abandon call is ignored. focusRequested is left alone on purpose:
+     * callers that no longer want focus clear it themselves, while pause keeps it for a later
+     * resume.
+     */
+    private fun abandonHeldAudioFocus() {
+        val audioManager = audioFocus.audioManager ?: return
+        if (audioFocus.hasFocus.compareAndSet(true, false)) {
             runCatching { audioManager.abandonAudioFocusRequest(audioFocus.focusRequest) }
         }
-        runCatching { applyVolume(0.0f) }
     }
 
     protected abstract fun setVolume(volume: Float)
@@ -246,13 +256,22 @@
     }
 
     /**
+     * Halts the progress polling loop until enabled is set and the tracker is run again. The flag
+     * is cleared before the queued tick is removed, so no further tick does any work.
+     */
+    private fun stopProgressPolling() {
+        progressTracker.enabled.set(false)
+        runCatching { (progressTracker as Any as? Cancellable)?.setCancelled(true) }
+        // With enabled false a tick that still starts returns at once, and removing the queued
+        // tick ends the 16 ms loop.
+        MainThreadHandlerHolder.handler.removeCallbacks(progressTracker)
+    }
+
+    /**
      * Gives up held audio focus but leaves focusRequested set, so resume asks for focus again.
      */
     fun pause() {
-        val audioManager = audioFocus.audioManager
-        if (audioManager != null && audioFocus.hasFocus.compareAndSet(true, false)) {
-            runCatching { audioManager.abandonAudioFocusRequest(audioFocus.focusRequest) }
-        }
+        abandonHeldAudioFocus()
 
         if (!released.get()) {
             listener?.controller?.apply {
@@ -261,12 +280,7 @@
             }
         }
 
-        // Stop progress polling
-        progressTracker.enabled.set(false)
-        runCatching { (progressTracker as Any as? Cancellable)?.setCancelled(true) }
-        // With enabled false a tick already running returns at once, and removing the queued tick
-        // ends the 16 ms loop.
-        MainThreadHandlerHolder.handler.removeCallbacks(progressTracker)
+        stopProgressPolling()
     }
 
     fun resume() {
@@ -288,9 +302,7 @@
             return
         }
         // Restart progress polling
-        progressTracker.enabled.set(false)
-        runCatching { (progressTracker as Any as? Cancellable)?.setCancelled(true) }
-        MainThreadHandlerHolder.handler.removeCallbacks(progressTracker)
+        stopProgressPolling()
         // Old ticks are removed before enabling so only one polling chain exists; running it now
         // gives an immediate first tick.
         progressTracker.enabled.set(true)
@@ -304,10 +316,7 @@
     fun release() {
         if (released.compareAndSet(false, true)) {
             audioFocus.focusRequested.set(false)
-            val audioManager = audioFocus.audioManager
-            if (audioManager != null && audioFocus.hasFocus.compareAndSet(true, false)) {
-                runCatching { audioManager.abandonAudioFocusRequest(audioFocus.focusRequest) }
-            }
+            abandonHeldAudioFocus()
             listener?.controller?.let { controller ->
                 controller.measurer?.onRelease()
                 controller.eventDispatcher.notifyComplete()
